Several rules in Dispatcher are written out more than once or rest on bare numbers. The text-model rule exists twice, under variable names that call a colour a URL. The shared check instances and zza agree only through the literals 19 to 28. The install codes logged as errors are listed twice, and both media sources unwrap their descriptor separately. A change to one copy can silently miss the other. Rework these parts so each rule is stated once and each shared code has a readable name. Results, exceptions, messages, log levels and the codes themselves must stay the same.

The common trouble in these parts is that one decision is spelled out in two places and nothing ties the copies together. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next alteration: somebody adjusts one copy, the compiler is satisfied, and the other copy keeps the old rule.

The model builders show it best. buildButtonModel, when button.q() is true, takes button.p(), turns an empty p() and an empty o() into null, requires the o() value with "Text model must have a color", and builds a W6.l with the p() value first. buildTextModel does exactly the same for the C_2 it is given. The names make it worse: buildTextModel keeps the colour in buttonTapUrl and the other value in messageUrl, and buildButtonModel keeps the button colour in buttonTapUrl too, although the messages below say "must have a color".

So I let buildButtonModel call buildTextModel for its text part. I considered going the other way, with a third function that both call, but buildTextModel already has the right parameter and return type and is reachable from the companion, so a third one would only forward. The variables become buttonColor, textColor and text, which the requireNotNull messages support.

The order of the checks needs care. At present a bad text colour is reported first, because the text model is built before the button colour is required, and a missing text model comes last. I keep that: the text model is computed, then buttonColor is required, then textModel. Take a button whose n() is empty, whose q() is true and whose p() has an empty o(). Today it throws IllegalArgumentException with "Text model must have a color", and with the call to buildTextModel in the same position it still does. If o() is "#ffffff" instead, both forms get past the text and stop at "Button model must have a color".

A button with q() false and a colour present still ends with "Button model must have text", since textModel is null in that case. A button equal to x_2.o() never enters the block, so builder.c is left alone as before. I keep the remark about q(), because it is the one surprising thing a reader meets there.

The empty-to-null conversion is a small rule of its own, repeated for every optional field. I give it one private helper built on the same TextUtils.isEmpty test, so null and "" both become null and anything else, blanks included, passes through. createBaseModel can use it as well: it checks n(), reads it again and checks it again before assigning builder.b. One read and one null test do the same job, and builder.b is still assigned only for a non-empty value, so whatever the k1_2 constructor put there survives otherwise. The getters are now read once instead of twice, which matters only if they return different values on successive calls. They look like plain accessors, so that is probably never the case.

The type codes are the second group. The shared instances are created with literals from 19 to 28 and zza matches on the same literals, so to learn what IntCheck returns one has to read 22 in one place and search for it in another. I add private constants named after the shared instances and use them on both sides. With IntCheck, type is 22 now and 22 afterwards, and zza returns zzoy.zzak().toInt() in both cases.

I thought about dropping the integer and handing each instance its accessor as a function. That would state the mapping in a single spot, but the constructor takes an Int and other code probably builds instances with its own codes, so the parameter has to stay. Supporting both forms would leave two mechanisms where there is one. Named constants remove the guessing without touching the constructor.

ListCheckDefault is the special case. Its code 28 has no branch in zza and reaches zzoy.zzi() through else, as does any other unlisted code. I keep it that way, because a separate branch for 28 would duplicate the else result. The comment on the instances and a short one at the else branch both name the constant, so the fall-through reads as deliberate. The comment that speaks of codes 22 and 25 converting to Int has to use the new names too.

The third group is in h. The codes 6, 7 and 8 appear once beside their texts and again in the condition that picks Log.e over Log.d. I name those three and use the names in both spots. The remaining codes occur once, next to a text that already says what they mean, so constants for them would add lines and no information. For resultCode 7 with an IOException as resultData, both forms call Log.e with "RESULT_IO_EXCEPTION" and the exception. For 10 both call Log.d with "RESULT_INSTALL_SKIP_FILE_SUCCESS" and never look at resultData. The cast to Throwable? stays inside the error branch, so an odd resultData on a success code remains harmless.

The last pair is d and l, which both cast source to ParcelFileDescriptor and pass on its fileDescriptor. The receivers are different classes, MediaExtractor and MediaMetadataRetriever, with no shared type I would want to rely on, so only the unwrapping is common. A private helper returning a FileDescriptor covers it and needs one import. The cast itself is unchanged: a String still raises ClassCastException. Null raises NullPointerException, because the target type is not nullable, and the present comment does not say so. I put that in the comment on the helper and leave the remark about IOException in d, where it belongs.

Everything I add is private to the companion, so no new name is offered to callers. The public names and signatures stay: createBaseModel, buildButtonModel, buildTextModel, the ten shared instances and the overrides. The watchdog elsewhere in the program calls takeNextTimeout and moves on when it gets null, and I have no reason to touch that function. The constants are compile-time values, so the shared instances cannot see them uninitialised, wherever they stand in the companion.

Tests should pin the points where a merge like this can slip. For the models, that means the order of the three messages, a text model built with an empty p() giving null as its first value, and the same C_2 leading to equivalent text through both builders. For createBaseModel, an empty n() must leave builder.b as constructed.

For the codes, one case per shared instance should check which accessor zza reaches, including 28 and an arbitrary unlisted number, both of which must arrive at zzoy.zzi(). For h, codes 6, 7 and 8 should log as errors with the throwable attached, while 5, 9 and 10 should log at debug level, 9 with an empty message. Those cases should pass equally before and after the rework, which is the property I want from it.

@@ -41,22 +41,39 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class Dispatcher(private val type: Int) : Y3.c_2, l, D_2, o_2,
     m2.b_2, v_2, C2.c_2, f_2, U9.b_2, O4.c_2 {
     companion object {
+        // Type codes of the shared instances below. zza selects its accessor by the same names, so
+        // a code is written down only here.
+        private const val TYPE_BOOLEAN_CHECK: Int = 19
+        private const val TYPE_LIST_CHECK: Int = 20
+        private const val TYPE_LIST_CHECK_CHILD: Int = 21
+        private const val TYPE_INT_CHECK: Int = 22
+        private const val TYPE_LIST_CHECK_FLAGS: Int = 23
+        private const val TYPE_LIST_CHECK_SIZE: Int = 24
+        private const val TYPE_INT_CHECK_COUNT: Int = 25
+        private const val TYPE_LIST_CHECK_ITEMS: Int = 26
+        private const val TYPE_LIST_CHECK_TYPE: Int = 27
+        private const val TYPE_LIST_CHECK_DEFAULT: Int = 28
+
+        // Install result codes that h reports as errors.
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND: Int = 6
+        private const val RESULT_IO_EXCEPTION: Int = 7
+        private const val RESULT_PARSE_EXCEPTION: Int = 8
+
         @JvmStatic
         fun createBaseModel(cincinnatiButtonModel: J6.v_2): k1_2 {
             // Copies n() into builder.b only when it is non-empty; otherwise b keeps whatever
             // k1_2(18, false) set.
             val builder: k1_2 = k1_2(18, false)
-            if (!TextUtils.isEmpty(cincinnatiButtonModel.n())) {
-                val entryPointButton: String? = cincinnatiButtonModel.n()
-                if (!TextUtils.isEmpty(entryPointButton)) {
-                    builder.b = entryPointButton
-                }
+            val entryPointButton: String? = nonEmptyOrNull(cincinnatiButtonModel.n())
+            if (entryPointButton != null) {
+                builder.b = entryPointButton
             }
             return builder
         }
@@ -68,32 +85,29 @@
             // When button equals x_2.o(), no button part is built and builder.c stays as the
             // constructor left it.
             if (button != x_2.o()) {
-                val buttonTapUrl: String? = if (!TextUtils.isEmpty(button.n())) button.n() else null
-                var textModel: W6.l? = null
+                val buttonColor: String? = nonEmptyOrNull(button.n())
                 // The text model is built only when q() is true, so a button whose q() is false
-                // fails requireNotNull(textModel) with IllegalArgumentException.
-                if (button.q()) {
-                    val messageText: C_2 = button.p()
-                    val messageUrl: String? = if (!TextUtils.isEmpty(messageText.p())) messageText.p() else null
-                    val messageText2: String? = if (!TextUtils.isEmpty(messageText.o())) messageText.o() else null
-                    requireNotNull(messageText2) { "Text model must have a color" }
-                    textModel = W6.l(messageUrl, messageText2)
-                }
-                requireNotNull(buttonTapUrl) { "Button model must have a color" }
+                // fails requireNotNull(textModel) with IllegalArgumentException. It is built before
+                // the button color is checked, so a missing text color is reported first.
+                val textModel: W6.l? = if (button.q()) buildTextModel(button.p()) else null
+                requireNotNull(buttonColor) { "Button model must have a color" }
                 requireNotNull(textModel) { "Button model must have text" }
-                builder.c = W6.d_2(textModel, buttonTapUrl)
+                builder.c = W6.d_2(textModel, buttonColor)
             }
             return W6.a_2(builder.b as String?, builder.c as W6.d_2?)
         }
         @JvmStatic
         fun buildTextModel(messageText: C_2): W6.l {
-            // o() is mandatory and goes second, while p() is optional and goes first, the same
-            // order buildButtonModel uses for its text model.
-            val buttonTapUrl: String? = if (!TextUtils.isEmpty(messageText.o())) messageText.o() else null
-            val messageUrl: String? = if (!TextUtils.isEmpty(messageText.p())) messageText.p() else null
-            requireNotNull(buttonTapUrl) { "Text model must have a color" }
-            return W6.l(messageUrl, buttonTapUrl)
-        }
+            // o() is mandatory and goes second, while p() is optional and goes first.
+            // buildButtonModel builds its text part here too.
+            val textColor: String? = nonEmptyOrNull(messageText.o())
+            val text: String? = nonEmptyOrNull(messageText.p())
+            requireNotNull(textColor) { "Text model must have a color" }
+            return W6.l(text, textColor)
+        }
+        // The models treat an empty string field as one that is not set.
+        private fun nonEmptyOrNull(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else value
         @JvmStatic
         fun enter(timeout: e_2, timeoutNanos: Long, waitForTimeout: Boolean) {
             if (e_2.l_2 == null) {
@@ -165,29 +179,34 @@
                 head
             }
         }
+        // source must be a ParcelFileDescriptor. Any other value fails the cast with
+        // ClassCastException, and null fails it with NullPointerException.
+        private fun fileDescriptorOf(source: Any?): FileDescriptor =
+            (source as ParcelFileDescriptor).fileDescriptor
         /**
-         * Each code picks a branch in zza; 28 has no branch of its own and falls to the else case.
+         * Each code picks a branch in zza; TYPE_LIST_CHECK_DEFAULT has no branch of its own and
+         * falls to the else case.
          */
         @JvmField
-        val BooleanCheck: Dispatcher = Dispatcher(19)
-        @JvmField
-        val IntCheckCount: Dispatcher = Dispatcher(25)
-        @JvmField
-        val IntCheck: Dispatcher = Dispatcher(22)
-        @JvmField
-        val ListCheck: Dispatcher = Dispatcher(20)
-        @JvmField
-        val ListCheckChild: Dispatcher = Dispatcher(21)
-        @JvmField
-        val ListCheckDefault: Dispatcher = Dispatcher(28)
-        @JvmField
-        val ListCheckFlags: Dispatcher = Dispatcher(23)
-        @JvmField
-        val ListCheckItems: Dispatcher = Dispatcher(26)
-        @JvmField
-        val ListCheckSize: Dispatcher = Dispatcher(24)
-        @JvmField
-        val ListCheckType: Dispatcher = Dispatcher(27)
+        val BooleanCheck: Dispatcher = Dispatcher(TYPE_BOOLEAN_CHECK)
+        @JvmField
+        val IntCheckCount: Dispatcher = Dispatcher(TYPE_INT_CHECK_COUNT)
+        @JvmField
+        val IntCheck: Dispatcher = Dispatcher(TYPE_INT_CHECK)
+        @JvmField
+        val ListCheck: Dispatcher = Dispatcher(TYPE_LIST_CHECK)
+        @JvmField
+        val ListCheckChild: Dispatcher = Dispatcher(TYPE_LIST_CHECK_CHILD)
+        @JvmField
+        val ListCheckDefault: Dispatcher = Dispatcher(TYPE_LIST_CHECK_DEFAULT)
+        @JvmField
+        val ListCheckFlags: Dispatcher = Dispatcher(TYPE_LIST_CHECK_FLAGS)
+        @JvmField
+        val ListCheckItems: Dispatcher = Dispatcher(TYPE_LIST_CHECK_ITEMS)
+        @JvmField
+        val ListCheckSize: Dispatcher = Dispatcher(TYPE_LIST_CHECK_SIZE)
+        @JvmField
+        val ListCheckType: Dispatcher = Dispatcher(TYPE_LIST_CHECK_TYPE)
     }
     override fun accept(throwable: Any?) {
         // The cast accepts null but throws ClassCastException for any value that is not a
@@ -207,9 +226,8 @@
         retriever: MediaExtractor,
         source: Any?
     ) {
-        // source must be a ParcelFileDescriptor, otherwise a ClassCastException is thrown, and an
-        // IOException from setDataSource propagates to the caller.
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // An IOException from setDataSource propagates to the caller.
+        retriever.setDataSource(fileDescriptorOf(source))
     }
     override fun e() {
     }
@@ -245,19 +263,21 @@
             3 -> "RESULT_UNSUPPORTED_ART_VERSION"
             4 -> "RESULT_NOT_WRITABLE"
             5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
             10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Only codes 6, 7 and 8 log at error level and attach resultData, which must then be a
+        // Only these three codes log at error level and attach resultData, which must then be a
         // Throwable or null.
-        if ((resultCode == 6) || (resultCode == 7) || (resultCode == 8)) {
-            Log.e("ProfileInstaller", diagnostic, resultData as Throwable?)
-        } else {
-            Log.d("ProfileInstaller", diagnostic)
+        when (resultCode) {
+            RESULT_BASELINE_PROFILE_NOT_FOUND,
+            RESULT_IO_EXCEPTION,
+            RESULT_PARSE_EXCEPTION ->
+                Log.e("ProfileInstaller", diagnostic, resultData as Throwable?)
+            else -> Log.d("ProfileInstaller", diagnostic)
         }
     }
     /**
@@ -270,7 +290,7 @@
         retriever: MediaMetadataRetriever,
         source: Any?
     ) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        retriever.setDataSource(fileDescriptorOf(source))
     }
     override fun m(data: Any?, file: File, options: i_2): Boolean {
         val drawable: O3.c_2 = (data as B_2).get() as O3.c_2
@@ -292,38 +312,21 @@
         }
     }
     /**
-     * Each type code maps to one static accessor, and codes 22 and 25 convert their results to
-     * Int.
+     * Each type code maps to one static accessor, and TYPE_INT_CHECK and TYPE_INT_CHECK_COUNT
+     * convert their results to Int.
      */
     override fun zza(): Any =
         when (type) {
-            19 -> {
-                zzpk.zzb()
-            }
-            20 -> {
-                zzql.zzd()
-            }
-            21 -> {
-                zzoy.zze()
-            }
-            22 -> {
-                zzoy.zzak().toInt()
-            }
-            23 -> {
-                zzoy.zzn()
-            }
-            24 -> {
-                zzoy.zzA()
-            }
-            25 -> {
-                zzoy.zzK().toInt()
-            }
-            26 -> {
-                zzoy.zzR()
-            }
-            27 -> {
-                zzoy.zzaf()
-            }
+            TYPE_BOOLEAN_CHECK -> zzpk.zzb()
+            TYPE_LIST_CHECK -> zzql.zzd()
+            TYPE_LIST_CHECK_CHILD -> zzoy.zze()
+            TYPE_INT_CHECK -> zzoy.zzak().toInt()
+            TYPE_LIST_CHECK_FLAGS -> zzoy.zzn()
+            TYPE_LIST_CHECK_SIZE -> zzoy.zzA()
+            TYPE_INT_CHECK_COUNT -> zzoy.zzK().toInt()
+            TYPE_LIST_CHECK_ITEMS -> zzoy.zzR()
+            TYPE_LIST_CHECK_TYPE -> zzoy.zzaf()
+            // TYPE_LIST_CHECK_DEFAULT and every unlisted code end here.
             else -> zzoy.zzi()
         }
 
